The root helper's test can only be trusted in one order. The recorded calls are shared across tests and never cleared, so only one test may read them. No further test of stopping can be added without coupling it to that one. The listing is also only ever checked against the same two fixed processes. I want every test to start from a clean record, and a test to be able to choose which processes the stand-in activity manager reports. I also want cases for an empty listing, a single background process, argument order in force-stop, and repeated service stops.

Today the test shadows ActivityManagerNative.getDefault with a proxy for IActivityManager. The proxy answers getRunningAppProcesses with two fixed processes: mail at pid 815 with SERVICE importance and two packages, and music at pid 901 with FOREGROUND importance and a null package list. It appends a line to the static CALLS list for every forceStopPackage and stopService. The commands test runs lp, fs and ss through run and compares the captured output and then CALLS against exact expected values.

The weakness is written into the field's own comment. CALLS is "shared across tests and never cleared, so only the commands test reads it." That works only while one test in the class ever drives fs or ss. A second test that force-stops anything would leave lines in CALLS. Whichever of the two runs later would then see extra entries, depending on the order JUnit picks. So the class cannot grow stop-related cases without each one knowing about all the others. That is the gap I want to close first.

The fix for the shared state is a @Before method that clears CALLS before every test. I prefer this to turning CALLS into an instance field. The shadow class is static, and Robolectric calls getDefault without any reference to the test instance, so the proxy can only reach static state. Clearing a static list in @Before is the usual JUnit answer to that. It also keeps the field's name and type as they are. The import of org.junit.Before comes with it.

The second gap is the listing. Every lp check sees the same two processes, so nothing covers a listing with no processes, one with a single package, or an importance other than 300 and 100. I add a static processes field that the proxy returns when it is set. When it is null, the proxy builds the two fixed processes exactly as now. The @Before method sets it back to null, so a test that chooses its own processes cannot leak them into the next one. The null default means the existing commands test still sees the fixed pair without any change, and its assertions stay word for word.

Putting the choice in a static field rather than in a second shadow class keeps one shadow in @Config. A second shadow would mean splitting the class or adding per-method config just to vary one return value. The field costs one early return in the getRunningAppProcesses case. The comment that says each call builds a new proxy and that any other method returns null stays true, since only the body of one existing case changes.

For the listing cases, the output format follows from the existing expectation. It prints "!processes" and then, for each process, "process", its name, pid, numeric importance, package count and packages, each process ending in a newline. With processes set to an empty list, the expectation is just "!processes\n". For a single process I use com.example.maps at pid 1234 with IMPORTANCE_BACKGROUND and one package, com.example.maps. Under the same format that gives "!processes\nprocess com.example.maps 1234 400 1 com.example.maps\n", since IMPORTANCE_BACKGROUND is 400 in the platform's constants. That pins an importance value and a package count the fixed pair never reaches. I also assert that a plain lp with the default processes leaves CALLS empty. Listing should never stop anything, and only a cleared CALLS can show that.

For force-stop, the commands test passes mail then music and expects the calls in that order. That cannot tell argument order apart from, say, the order of the process listing, where mail also comes first. I add a case that passes music then mail and expects "forceStop com.example.music 0" before "forceStop com.example.mail 0". Under the present lines this case could not sit in the class at all, because its two entries would pile onto those of the commands test. With the clearing in place it sees exactly its own two lines.

For stopService, the commands test runs ss once. I add a case that runs ss twice, first com.example.music with com.example.music.Player and then com.example.mail with com.example.mail.Sync. It expects two stopService lines in that order, flattened as package slash class, each ending in 0. That checks that each ss call stops one service only and that separate runs do not fold together.

Since the file's header comment describes CALLS and what the proxy answers, it has to change. It says the proxy answers with two fixed processes and that "the commands test" compares output and calls. Both stop being the whole story. I rewrite it to say the proxy answers with the processes a test chooses, or the two fixed ones, and that both are reset before each test. The field comment on CALLS, which claims it is never cleared, is now false and gets rewritten as well.

Edge cases: processes is set by reference, so List.of() gives an immutable empty list. Remote probably only iterates it, which should be fine. The applicationWritesTheManagerScript test does not touch CALLS or processes, so the reset is harmless there. run already restores System.out in finally, so a failing case cannot break the output capture of the next one.

Nothing outside this test class refers to CALLS, run or the shadow, as far as I know. Adding a package-private static field and a public @Before method changes nothing another file relies on. Remote and the Application are untouched. I am adding test coverage, not changing behaviour. Every existing assertion stays in place, and the new ones only pin behaviour the existing expectations already imply.

In short: an empty listing now prints only the header, a single BACKGROUND process prints with 400 and a count of 1, lp records no calls, fs keeps the order of its arguments, and ss records one call per run. Each test runs against a fresh CALLS and the default processes unless it sets its own.

@@ -1,10 +1,11 @@
 /*
  * Runs Remote.main, as the manager script launches it, against an IActivityManager proxy returned
- * by the shadowed ActivityManagerNative.getDefault. The proxy answers the process listing with two
- * fixed processes and records forceStopPackage and stopService calls in CALLS. The commands test
- * compares what Remote prints and the calls in CALLS, in order. A second test checks that the
- * Application writes the manager script that starts Remote with app_process, and that the script
- * becomes executable.
+ * by the shadowed ActivityManagerNative.getDefault. The proxy answers the process listing with the
+ * processes a test puts in processes, or two fixed processes when it puts none, and records
+ * forceStopPackage and stopService calls in CALLS. Both are reset before each test, so every test
+ * compares what Remote prints and the calls in CALLS, in order, on its own. A further test checks
+ * that the Application writes the manager script that starts Remote with app_process, and that the
+ * script becomes executable.
  */
 package com.ralnotro.taskmanager.util;
 
@@ -17,6 +18,7 @@
 
 import com.ralnotro.taskmanager.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,14 @@
 @Config(shadows = RemoteTest.SystemActivityManager.class)
 public class RemoteTest {
 	/**
-	 * Shared across tests and never cleared, so only the commands test reads it.
+	 * Calls recorded by the proxy; cleared before each test so every test reads only its own.
 	 */
 	static final List<String> CALLS = new ArrayList<>();
+
+	/**
+	 * Processes the proxy lists; null means the two fixed processes. Reset to null before each test.
+	 */
+	static List<RunningAppProcessInfo> processes;
 
 	@Implements(className = "android.app.ActivityManagerNative")
 	public static class SystemActivityManager {
@@ -52,6 +59,9 @@
 					(proxy, method, args) -> {
 						switch (method.getName()) {
 						case "getRunningAppProcesses":
+							if (processes != null) {
+								return processes;
+							}
 							RunningAppProcessInfo mail = new RunningAppProcessInfo("com.example.mail:remote", 815, new String[] { "com.example.mail", "com.example.sync" });
 							mail.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
 							RunningAppProcessInfo music = new RunningAppProcessInfo("com.example.music", 901, null);
@@ -85,6 +95,34 @@
 		return output.toString();
 	}
 
+	@Before
+	public void reset() {
+		CALLS.clear();
+		processes = null;
+	}
+
+	@Test
+	public void listingStopsNothing() throws Exception {
+		run("lp");
+		assertEquals(List.of(), CALLS);
+	}
+
+	@Test
+	public void listsNoProcesses() throws Exception {
+		// With nothing running only the header line is printed.
+		processes = List.of();
+		assertEquals("!processes\n", run("lp"));
+	}
+
+	@Test
+	public void listsOneBackgroundProcess() throws Exception {
+		// BACKGROUND importance prints as 400, and one package prints a count of 1.
+		RunningAppProcessInfo maps = new RunningAppProcessInfo("com.example.maps", 1234, new String[] { "com.example.maps" });
+		maps.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		processes = List.of(maps);
+		assertEquals("!processes\nprocess com.example.maps 1234 400 1 com.example.maps\n", run("lp"));
+	}
+
 	@Test
 	public void commands() throws Exception {
 		// Each process line gives name, pid, importance, package count and packages: SERVICE
@@ -101,6 +139,20 @@
 	}
 
 	@Test
+	public void forceStopsPackagesInTheOrderGiven() throws Exception {
+		// music comes after mail in the listing, so this order can only come from the arguments.
+		run("fs", "com.example.music", "com.example.mail");
+		assertEquals(List.of("forceStop com.example.music 0", "forceStop com.example.mail 0"), CALLS);
+	}
+
+	@Test
+	public void stopsOneServicePerRun() throws Exception {
+		run("ss", "com.example.music", "com.example.music.Player");
+		run("ss", "com.example.mail", "com.example.mail.Sync");
+		assertEquals(List.of("stopService com.example.music/com.example.music.Player 0", "stopService com.example.mail/com.example.mail.Sync 0"), CALLS);
+	}
+
+	@Test
 	public void applicationWritesTheManagerScript() throws Exception {
 		File script = new File(Application.getManagerPath());
 		String text = new String(Files.readAllBytes(script.toPath()));
